The friends list screen repeats the same show/hide choreography in several places. The list and its progress view are flipped by two near-identical methods. The activation container and the content layout are flipped by hand in both the activation and friends-list paths. The two network callbacks test their Boolean result in two different styles. The empty-view toggle checks the same adapter for null in each branch. This makes the screen-switching logic harder to follow and easy to get out of step. Simplify it so each visibility pair is decided in one place, with no change in what the user sees.

The fragment switches between two states of its view, and each state has two views that must always be opposite. The first pair is the list and the progress spinner. `hideList` makes `android.R.id.list` GONE and `R.id.empty_progress` VISIBLE, and `showList` does the exact reverse. Each calls `getView()` twice and casts to `ListView` only to call `setVisibility`, which `View` already has, so the cast adds nothing. These are one operation with a boolean argument, split into two methods.

The second pair is the activation container `R.id.activate` and `R.id.content_layout`. `initActivation` sets content GONE and activate VISIBLE. `initFriendsList` sets activate GONE and content VISIBLE, with a `removeAllViews` on the activation container in between. The rule that exactly one of the two is visible is written twice, in opposite order. If someone adds a third view to this switch later, it is easy to update one path and forget the other.

I will fold each pair into a single private helper that takes a boolean. `setListVisible(boolean)` replaces both list methods. I avoid the name `setListShown`, because the base class is very probably a `ListFragment`, which already has a public `setListShown(boolean)` with its own meaning. Reusing that name would silently override framework behaviour. `showActivation(View, boolean)` takes the view that the callers have already null-checked, so it does not fetch `getView()` again. It sets `activate` to VISIBLE and `content_layout` to GONE when the flag is true, and the reverse when it is false.

In `initFriendsList`, I keep the `removeAllViews` call, which still needs a `ViewGroup` cast of the activation container. It now comes right after `showActivation(view, false)`. Before, it came between the two visibility calls. All three calls run synchronously on the UI thread in the same frame, so their order inside the block has no visible effect. The comment explaining why the views are removed stays next to the call. The call sites then read `setListVisible(false)` where `hideList()` was and `setListVisible(true)` in `onLoadFinished`.

The Boolean handling is the other inconsistency. The sync callback nests `if(result != null) { if (result) { ... } }`. The disable callback writes `result != null && result`. Both mean "the result is exactly TRUE". `Boolean.TRUE.equals(result)` says that once, handles null without unboxing, and removes one level of nesting around the `Util.runOnUiThread` block. For the three possible inputs: a null result skips the restart in both forms, `Boolean.FALSE` skips it in both forms, and `Boolean.TRUE` restarts the loader in both forms. In the disable callback, null and false still lead to `displayAlertMsgOnUI` with the generic error, and true still leads to `onShareMyScheduleDisabled`. `pd.dismiss()` is untouched and still runs first in every case.

I considered going further and merging `Util.runOnUiThread` with `ViewUtil.runOnUiThread`, since the two callbacks use different helpers for the same purpose. That reaches into utility classes whose behaviour I have not checked here, and they probably differ in how they treat a null activity. Changing them is not a simplification I can prove safe from this code, so both calls stay as they are.

`toggleEmptyView` checks `mEmptyViewAdapter != null` separately inside each branch of the cursor test. Moving that check to an early return at the top leaves a plain two-way branch: hide when the cursor has rows, show otherwise. The comment about null and empty cursors both showing the empty text is still accurate and now sits directly above the branch it describes. With a cursor whose `getCount()` is 3, the adapter is hidden before and after. With a null cursor, or one with a count of 0, it is shown before and after. With a null adapter, nothing happens before or after.

The null behaviour of the list helper should match today's. Previously `hideList` and `showList` dereferenced `getView()` without a check and would throw a NullPointerException if the view were gone. `setListVisible` does the same with a single fetch. It is called from the same two places: inside `initFriendsList`'s non-null-view block, and from `onLoadFinished`. So the exposure is unchanged, and I am deliberately not adding a guard, since that is a separate question from this cleanup.

The subclass `InviteFriends_Fragment` overrides `initAdaptater`, `addHeaders`, `getEmptyText`, `onCreateLoader` and `addInviteFriendsBottomAction`. None of those are touched. The removed methods `hideList` and `showList` were private, so no subclass or caller can depend on them. The two new helpers are private as well. `AttendeeList_Activity_Fragment` and `Favorites_Activity_Fragment` only construct the fragment, so nothing they rely on moves.

Call order in `onLoadFinished` stays the same: the cursor swap, then the empty-view toggle, then revealing the list, then the super call. The existing comment about that order therefore remains true. In `initFriendsList`, the progress view is still shown before `launchLoader()` and before the sync starts, so the comment saying it stays until the first load finishes is still correct.

A test should pin down the visibility pairs. After `initDataset` with the feature disabled, `activate` is VISIBLE and `content_layout` is GONE. With the feature enabled, they are the reverse, and the activation container has no children. Right after `initFriendsList`, the list is GONE and the progress view is VISIBLE. After `onLoadFinished`, that flips. The test should also feed the sync listener null, false and true, and check that only true restarts the loader.

The result is two small helpers that each state one invariant, two callbacks that test the result the same way, and an empty-view toggle without the repeated null check. Everything the user sees, and every method a subclass or caller can reach, behaves exactly as before.

@@ -99,14 +99,23 @@
         }
     }
 
-    private void hideList() {
-        ((ListView) getView().findViewById(android.R.id.list)).setVisibility(View.GONE);
-        getView().findViewById(R.id.empty_progress).setVisibility(View.VISIBLE);
-    }
-
-    private void showList() {
-        ((ListView) getView().findViewById(android.R.id.list)).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.empty_progress).setVisibility(View.GONE);
+    /**
+     * Shows the list and hides the progress view, or the reverse. Exactly one of the two is
+     * visible.
+     */
+    private void setListVisible(final boolean visible) {
+        final View view = getView();
+        view.findViewById(android.R.id.list).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.empty_progress).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the activation container and hides the content layout, or the reverse. Exactly one of
+     * the two is visible.
+     */
+    private void showActivation(final View view, final boolean activation) {
+        view.findViewById(R.id.activate).setVisibility(activation ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.content_layout).setVisibility(activation ? View.GONE : View.VISIBLE);
     }
 
     private void initActivation() {
@@ -114,8 +123,7 @@
         // getView is null before the view exists or after it is destroyed. In that case nothing is
         // changed.
         if(view != null) {
-            view.findViewById(R.id.content_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.activate).setVisibility(View.VISIBLE);
+            showActivation(view, true);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             fragmentManager.beginTransaction()
                 .replace(R.id.activate, new ShareMyScheduleActivate_F())
@@ -126,11 +134,9 @@
     private void initFriendsList() {
         final View view = getView();
         if(view != null) {
-            ViewGroup layoutReset = (ViewGroup) view.findViewById(R.id.activate);
-            layoutReset.setVisibility(View.GONE);
+            showActivation(view, false);
             // Removes the activation fragment's views so they do not remain behind the list.
-            layoutReset.removeAllViews();
-            view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+            ((ViewGroup) view.findViewById(R.id.activate)).removeAllViews();
 
             final MergeAdapter ma = new MergeAdapter();
 
@@ -157,7 +163,7 @@
             this.setListAdapter(ma);
 
             // The progress view shows until the first load finishes.
-            hideList();
+            setListVisible(false);
 
             // The loader runs at once on local data. After a successful sync it is restarted. A
             // null or false result leaves the first load in place.
@@ -167,17 +173,15 @@
                 .sync(this.getActivity(), new OnFinishListenerWithErrorMsg() {
                 @Override
                 public void onFinish(Boolean result, String errorMessage) {
-                    if(result != null) {
-                        if (result) {
-                            // The sync callback may arrive off the UI thread, so the loader is
-                            // restarted on the UI thread.
-                            Util.runOnUiThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    launchLoader();
-                                }
-                            });
-                        }
+                    if (Boolean.TRUE.equals(result)) {
+                        // The sync callback may arrive off the UI thread, so the loader is
+                        // restarted on the UI thread.
+                        Util.runOnUiThread(getActivity(), new Runnable() {
+                            @Override
+                            public void run() {
+                                launchLoader();
+                            }
+                        });
                     }
                 }
             });
@@ -243,7 +247,7 @@
                         @Override
                         public void onFinish(Boolean result, String errorMessage) {
                             pd.dismiss();
-                            if (result != null && result) {
+                            if (Boolean.TRUE.equals(result)) {
                                 // The posted status event reaches onShareMyScheduleStatusChanged,
                                 // which switches this screen to activation.
                                 onShareMyScheduleDisabled();
@@ -319,20 +323,19 @@
         // view only after both.
         mFriendAdapter.swapCursor(cur);
         toggleEmptyView(cur);
-        showList();
+        setListVisible(true);
         super.onLoadFinished(loader, cur);
     }
 
     private void toggleEmptyView(Cursor c) {
+        if(mEmptyViewAdapter == null) {
+            return;
+        }
         // A null cursor and an empty cursor both show the empty text.
         if(c != null && c.getCount() > 0) {
-            if(mEmptyViewAdapter != null) {
-                mEmptyViewAdapter.hide();
-            }
+            mEmptyViewAdapter.hide();
         } else {
-            if(mEmptyViewAdapter != null) {
-                mEmptyViewAdapter.show();
-            }
+            mEmptyViewAdapter.show();
         }
     }
 }
